The menu helpers in the GUI test support are weaker than the rest of it. Finding a menu item only looks one level deep and matches its label by object identity instead of by text, so items in submenus, or labels not set from the very same bundle string, are never found. Choosing an item fires it straight from the event queue. A missing item then fails silently on the event thread, and a disabled one is "chosen" without anything happening. Tests should open menus with the mouse, as a user does, and fail at once with a clear message.

Today `menu` walks the menu bar, takes each top-level menu and looks only at that menu's own `getMenuComponents()`. It never descends into a `JMenu` found among them. An item that sits inside a submenu is therefore invisible to the tests. The label check is `getText() == MainFrame.res.getString(key)`. That works only when the item's text is the identical String instance the bundle hands out. It probably holds for items whose text was set directly from the bundle, since a properties bundle returns the same stored value each time. It breaks as soon as a label is built some other way, and it is a comparison nobody should have to reason about in a test helper. I want `equals`.

`choose` looks the item up, then posts `item.doClick()` with `invokeLater` and waits for idle. When the lookup returns null, the NullPointerException happens inside that posted Runnable on the event thread. It goes to the uncaught handler, and the test thread carries on as if the menu had been chosen. A caller such as the one choosing "menu.file.calibsetting" would then sit in `window` for its full 600 rounds of 50 ms, 30 seconds, and get null back. The eventual failure is a NullPointerException far from the cause.

`doClick` also bypasses everything a user goes through. The menu never opens and no submenu pops up. On a disabled item `doClick` quietly does nothing, because the model ignores presses while disabled. The rest of this helper class deliberately works the mouse through `Robot`: `drag`, `click` and `press` all move the real pointer. Its own doc line says so. Menus are the one place where the tests cheat, which is why a broken menu wiring could pass unnoticed.

So I want three things. The lookup should find an item at any depth, by text equality. Choosing should open each menu on the way with real clicks and then click the item. Choosing should fail on the test thread with an `AssertionError` when the item is missing or cannot be reached because it or a menu above it is disabled. Those messages follow the same shape as `press`, which throws "no button " plus the text.

For the lookup, I keep `menu(frame, key)` with its exact signature and meaning, still returning null when nothing matches. One caller asserts `isSelected()` on the item for "menu.run.sensormode", and that must keep working. Underneath, I compute the path instead of just the item. The path is the list of `JMenuItem`s from the top-level `JMenu` down to the item, with the item last. `menu` returns the last element of that path. `choose` needs the whole chain, because a user has to open every menu in it. `JMenu` is itself a `JMenuItem`, so a list typed as `JMenuItem` holds the menus and the leaf together without casts at the use site.

The recursive search goes depth-first within each top-level menu, in component order. An item's own text is checked before descending into it. A submenu whose label happens to equal the key's text is therefore returned as the item itself, just as the present code would match it at the first level. Separators and other non-item components are skipped, as now. One ordering difference exists. An item nested in a submenu of the first menu is now found before a direct item of a later menu with the same label. Today the nested one is not found at all, so no passing test can depend on that. The lookup still runs on the calling thread, as the present `menu` does, and only reads the component tree.

For choosing, I considered keeping `doClick` and just walking the path to fire it. That would find nested items but still skip opening the menus and still fail silently off the test thread. Clicking with the robot keeps the promise in the doc comment that a modal dialog opened by the item does not block the caller. Robot input is delivered asynchronously, and the action runs on the event thread when the release arrives, exactly as with the posted `doClick`. The existing `click` helper already ends in `idle()`, and the present `choose` already calls `idle()` after a click that opens a modal dialog, so waiting for idle with a dialog up is known to work here.

Opening menus needs care. Pressing a top-level `JMenu` opens its popup immediately. Pressing a submenu inside a popup usually opens it only after the menu's delay timer. So after each click on a `JMenu` I wait until `isPopupMenuVisible()` is true and its popup `isShowing()`. Only then do I ask for the next component's `center`, whose `getLocationOnScreen` needs the component on screen. The wait polls on the event thread every 50 ms for up to 100 rounds, 5 seconds. If the popup never shows, it throws an `AssertionError` naming the menu, rather than letting `getLocationOnScreen` throw an `IllegalComponentStateException` with no context.

The enabled check happens before any click. I read `isEnabled()` for every element of the path on the event thread, through `edt`. If any is false, I throw "menu item disabled " plus the key. Checking first matters. Clicking a disabled item would leave the menu hanging open, and every later robot action in the test would land on the stale popup.

Take the caller that chooses "menu.edit.source" and then reads the viewer's text area. That item presumably sits directly in a top-level menu. Today the lookup returns it if the identity check holds, and `doClick` opens the viewer. With the change the path is two elements, the top menu and the item. The robot clicks the menu, the popup shows, the robot clicks the item, the viewer opens, and the caller's `window` finds it as before. Now take a key whose item lives one submenu down. Today `menu` returns null, the posted Runnable throws on the event thread and the test stalls. With the change the path has three elements: top menu, submenu, item. Each menu is opened and confirmed, then the item is clicked. With a misspelt key the test now stops at once with "no menu item " and the key.

Nothing else in the class needs to change. `click` already does the pointer work and the idle wait, and `center` already reads the location on the event thread. The new popup wait sits next to `window`, the other waiting helper, and follows its polling style. I keep the file's habit of fully qualified `javax.swing` menu types rather than adding imports, so the new lines read like the surrounding ones.

To pin this down, a menu test should choose an item that lives in a submenu and assert that its effect happened. It should also assert that choosing a deliberately unknown key throws `AssertionError` instead of hanging. Where an item is disabled in some board state, a test can check that choosing it fails with the disabled message and leaves no popup open. The existing tests keep their calls unchanged. The "menu.run.sensormode" selection check and the calibration and source-view flows stay the most direct evidence that the lookup still returns the same items.

@@ -72,6 +72,20 @@
 		return null;
 	}
 
+	/** Waits up to 5 s until the menu's popup is on screen. */
+	static void awaitPopup(final javax.swing.JMenu m) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			boolean shown = edt(new Callable<Boolean>() {
+				public Boolean call() {
+					return m.isPopupMenuVisible() && m.getPopupMenu().isShowing();
+				}
+			});
+			if (shown) return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("menu did not open " + m.getText());
+	}
+
 	static Point center(final Component c) throws Exception {
 		return edt(new Callable<Point>() {
 			public Point call() {
@@ -119,28 +133,64 @@
 		idle();
 	}
 
-	/** The menu item with the bundle's text for the key. */
+	/** The menu item with the bundle's text for the key, in a menu of the bar or any submenu. */
 	static javax.swing.JMenuItem menu(javax.swing.JFrame frame, String key) {
+		List<javax.swing.JMenuItem> path = menuPath(frame, key);
+		return path == null ? null : path.get(path.size() - 1);
+	}
+
+	/** The menus a user opens to reach the item for the key, ending with the item itself; null if there is none. */
+	static List<javax.swing.JMenuItem> menuPath(javax.swing.JFrame frame, String key) {
+		String text = MainFrame.res.getString(key);
 		javax.swing.JMenuBar bar = frame.getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
-			for (Component c : bar.getMenu(i).getMenuComponents()) {
-				if (c instanceof javax.swing.JMenuItem && ((javax.swing.JMenuItem) c).getText() == MainFrame.res.getString(key)) {
-					return (javax.swing.JMenuItem) c;
-				}
-			}
-		}
-		return null;
-	}
-
-	/** Chooses a menu item; a modal dialog it opens does not block the caller. */
+			List<javax.swing.JMenuItem> path = menuPath(bar.getMenu(i), text);
+			if (path != null) return path;
+		}
+		return null;
+	}
+
+	private static List<javax.swing.JMenuItem> menuPath(javax.swing.JMenu menu, String text) {
+		for (Component c : menu.getMenuComponents()) {
+			if (!(c instanceof javax.swing.JMenuItem)) continue;
+			javax.swing.JMenuItem item = (javax.swing.JMenuItem) c;
+			if (text.equals(item.getText())) {
+				List<javax.swing.JMenuItem> path = new ArrayList<javax.swing.JMenuItem>();
+				path.add(menu);
+				path.add(item);
+				return path;
+			}
+			if (item instanceof javax.swing.JMenu) {
+				List<javax.swing.JMenuItem> path = menuPath((javax.swing.JMenu) item, text);
+				if (path != null) {
+					path.add(0, menu);
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses a menu item with the mouse, opening each menu on the way as a user does;
+	 * a modal dialog it opens does not block the caller.
+	 */
 	static void choose(javax.swing.JFrame frame, String key) throws Exception {
-		final javax.swing.JMenuItem item = menu(frame, key);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				item.doClick();
-			}
-		});
-		idle();
+		final List<javax.swing.JMenuItem> path = menuPath(frame, key);
+		if (path == null) throw new AssertionError("no menu item " + key);
+		boolean enabled = edt(new Callable<Boolean>() {
+			public Boolean call() {
+				for (javax.swing.JMenuItem m : path) {
+					if (!m.isEnabled()) return false;
+				}
+				return true;
+			}
+		});
+		if (!enabled) throw new AssertionError("menu item disabled " + key);
+		for (javax.swing.JMenuItem m : path) {
+			click(m, InputEvent.BUTTON1_DOWN_MASK);
+			if (m instanceof javax.swing.JMenu) awaitPopup((javax.swing.JMenu) m);
+		}
 	}
 
 	/** Clicks the button with the given text in a window. */
